Once an upload has started, nothing lets the app stop it: a user who leaves the screen or picks another file still has the old one sent to the end over mobile data. Callers should be able to cancel the upload of a given file while it is in flight. The listener should then hear that it was cancelled, distinct from a server or network failure. Other upload results stay as they are.

upLoadFile builds a postFile request with a url, the Authorization header and the file, and executes it straight away. No tag is set and the call is not returned, so once the method has run the caller holds nothing that could identify or stop the request. Files are the largest bodies likely to go through here, so this is where being unable to stop hurts most.

OkHttpUtils already supports cancelling by tag, so the smallest step is to tag the upload and offer a method that cancels that tag. I use filePath as the tag because the caller already has it and the signature of upLoadFile can stay untouched. Returning a call object would also work, but it would push OkHttp types onto callers who today deal only in strings and a listener. One fixed tag for all uploads would be simpler still, but stopping one file would then stop every other upload too.

Cancelling alone is not enough. A cancelled call ends up in onError, and the present onError turns every exception into result_fail with the exception text as data. A screen would then probably show an error for something the user asked for. So onError has to ask call.isCanceled() first and report a local code of its own. I take "-4", the next value after no_network's "-3", and pass its description as the message with null data, the same shape the offline constants suggest.

Take an upload of "/sdcard/a.mp4". If it times out, the listener gets "-1", the text "java.net.SocketTimeoutException: timeout" and null, both now and afterwards, because the call is not cancelled. If the call is cancelled midway, the present onError would give "-1" with the text of an IOException; the new one gives "-4", null and "上传已取消.". Existing listeners cannot meet the new code until somebody calls cancelUpload, so current callers see no difference. Whoever adopts it still has to check how their listener treats a code it does not know.

The edge cases follow from the tag. Matching is by equal path text, so the caller must pass the same string it uploaded with, and two simultaneous uploads of one path are both cancelled, each telling its own listener. Cancelling a path with no upload under way does nothing, and an upload that has already delivered its result is not called back again. A test against a slow local server should pin down that cancelling gives exactly one callback with "-4" and null data, that a second upload with another path still completes, and that a plain connection failure still arrives as "-1" with the exception text.

@@ -54,6 +54,12 @@
 	public static final String result_error_data_des = "json解析异常.";
 	public static final String no_network = "-3";
 	public static final String no_network_des = "当前没有可用网络.";
+	/**
+	 * Reported only for an upload stopped through cancelUpload, so that a listener can tell a
+	 * deliberate stop from result_fail.
+	 */
+	public static final String result_canceled = "-4";
+	public static final String result_canceled_des = "上传已取消.";
 	public static final int result_success = 0;
 
 	/**
@@ -413,9 +419,16 @@
         }
         File file = new File(filePath);
         if(file.exists()) {
-            OkHttpUtils.postFile().url(url).addHeader("Authorization", gettoken(LeXiuApplication.getContext())).file(file).build().execute(new StringCallback() {
+            // The path doubles as the request tag, which is how cancelUpload finds this call.
+            OkHttpUtils.postFile().url(url).addHeader("Authorization", gettoken(LeXiuApplication.getContext())).tag(filePath).file(file).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A cancelled call also ends here with an exception, but it is not a failure,
+                    // so it gets its own code and no exception text.
+                    if (call.isCanceled()) {
+                        listener.onResponse(HttpUtils.result_canceled, null, result_canceled_des);
+                        return;
+                    }
                     listener.onResponse(HttpUtils.result_fail, e.toString(), null);
                 }
 
@@ -451,6 +464,15 @@
         }
     }
 
+    /**
+     * Stops every upload under way that upLoadFile started with this same filePath text. Each of
+     * their listeners receives result_canceled. Nothing happens if no such upload is in flight, and
+     * an upload that has already reported its result is not reported again.
+     */
+    public static void cancelUpload(String filePath) {
+        OkHttpUtils.getInstance().cancelTag(filePath);
+    }
+
     /*
     往headers 中添加 Authorization 根据userManager 中的token字段
      */
